Several Brazilian Portuguese strings are templates with {0} and {1} placeholders, such as "Existem {0} parâmetros" and "Existem {0} elementos de serviço em {1}". Callers currently have to fill these in themselves. If they use MessageFormat's default-locale shortcut, numbers come out with the JVM's separators instead of Brazilian ones. The bundle should offer a `format(key, arguments...)` call that completes a template with Brazilian formatting.

Today the bundle only hands out raw text. getContents returns the shared table, and getString gives back each value exactly as written, placeholders included. The comment in getContents already shows how templates are meant to be used: PARAMETERS_HEADER is passed to java.text.MessageFormat with argument 3 to get "Existem 3 parâmetros". Every caller has to repeat that step. The easy way to do it is the static MessageFormat.format, which uses the JVM default locale. On an en_US JVM, argument 1234 then gives "Existem 1,234 parâmetros", which is wrong for a pt_BR bundle whose text is otherwise Brazilian. The expected output is "Existem 1.234 parâmetros".

I want a public instance method `format(String key, Object... arguments)`. It gets the pattern through getString(key) and formats it with a MessageFormat built for a fixed pt_BR Locale. Going through getString keeps the normal lookup behaviour. A key missing from this table is still resolved through the parent chain that getBundle builds, and a key missing from every bundle still throws MissingResourceException. Duplicate keys behave the same too, because the later row wins, just as it does for getString. I considered reading the contents array directly, but that would skip the parent chain. I also considered using getLocale() as the formatting locale. That returns the locale getBundle recorded, but on a bundle constructed directly it probably has nothing useful, and MessageFormat needs a real locale as soon as it formats a Number. A private static Locale constant for pt_BR avoids both problems. This class is only ever the pt_BR bundle, so a fixed locale is correct.

Edge cases. Keys without placeholders come back unchanged, for example "Hora: " for TIME, apart from MessageFormat's quote handling. A single apostrophe in a value would be treated as a quote character. None of the values in this table contain one, but a translator adding one later would need to double it. Surplus arguments are ignored, and a placeholder with no matching argument is left as the literal {n}. Both are standard MessageFormat behaviour. Calling with no arguments is allowed because of the varargs.

Beyond the method itself, I need two imports, java.text.MessageFormat and java.util.Locale. The getContents comment also has to change: it describes passing the template to java.text.MessageFormat, so it should point at the new method instead. Nothing in the table, the COPYRIGHT constant or getContents' return value changes, so existing getString callers see exactly what they see today.

A test should check the following. format("PARAMETERS_HEADER", 3) gives "Existem 3 parâmetros". format("SE_HEADER", 2, "X") gives "Existem 2 elementos de serviço em X". format("PARAMETERS_HEADER", 1234) gives "Existem 1.234 parâmetros" even when the default locale is set to en_US. An unknown key throws MissingResourceException, the same as getString.

@@ -12,7 +12,9 @@
  */
 package com.syrerio.managed.sdml;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * These are the Brazilian localization versions of the resource strings contained by SDMLResources_*.java.
@@ -35,9 +37,30 @@
     // once the later pair's value is the one returned, and edits made to the array after that
     // first load are not seen by getString. Each row's first element must be a String key and its
     // second a non-null value, since a null key or value makes that load throw
-    // NullPointerException. A template such as PARAMETERS_HEADER, passed to
-    // java.text.MessageFormat with argument 3, yields "Existem 3 parâmetros".
+    // NullPointerException. A template such as PARAMETERS_HEADER, passed to format with
+    // argument 3, yields "Existem 3 parâmetros".
     return contents;
+  }
+
+  /**
+   * Brazilian Portuguese locale used for the numbers and dates substituted into templates.
+   */
+  private static final Locale PT_BR = new Locale("pt", "BR");
+
+  /**
+   * Looks up a template by key through getString, so the parent bundle chain and the
+   * MissingResourceException for an unknown key behave as for any other lookup, and fills its
+   * {0} and {1} placeholders with the given arguments. Numbers and dates are formatted with
+   * Brazilian conventions whatever the default locale of the JVM is. A single quote in a value is
+   * read by MessageFormat as a quote character and has to be doubled to appear in the text.
+   *
+   * @param key the resource key of the template
+   * @param arguments the values for the placeholders, in placeholder order
+   * @return the completed text
+   */
+  public String format(String key, Object... arguments) {
+    MessageFormat template = new MessageFormat(getString(key), PT_BR);
+    return template.format(arguments);
   }
 
   /**
